Other parts of the app can only tell whether the app is visible by polling the started-activity counter, and nothing tells them when the app actually comes to the foreground or goes to the background. Components that want to pause work, flush state or measure how long a visit lasted have no clean hook. They need a way to be notified of real foreground and background transitions, with the length of the visit when it ends. A rotation or other configuration-change restart must not count as leaving and returning, and a failing subscriber must not break the lifecycle tracking.

The tracker is already the place that decides when the app crosses into and out of the foreground. In `onActivityStarted` it reads `startedActivityCount` into `startedCount` and treats `startedCount == 0 && !restartedQuickly` as a real arrival. That block is where the retention events, the notification clean-up and the recall scheduler cancellation run. In `onActivityStopped`, the branch that is not a configuration change treats `startedActivityCount == 0` as the app moving to the background. It runs the widget events, the reminder check and the recall dispatch, and then removes the default step probe. Both transitions are already worked out carefully, including the one-second `restartedQuickly` window that keeps a rotation from looking like a new visit.

Other code only gets at this knowledge by reading the public static `startedActivityCount`. The scheduling code, the recall helper and the ad helpers all compare it with zero. That tells them the current state when they happen to look, but it never tells them that the state changed. Anything that wants to react when a visit starts or ends would have to copy the `restartedQuickly` logic or live with false transitions on rotation. The tracker itself also has no notion of how long a visit lasted.

I want a small subscription mechanism on the tracker. A public nested interface, `AppVisibilityListener`, has `onAppForegrounded(Activity)` and `onAppBackgrounded(Activity, long foregroundMillis)`. Static `addVisibilityListener` and `removeVisibilityListener` methods manage the subscribers. I make it static because every piece of state that callers read from this class is static: `startedActivityCount`, `splashCount`, `currentActivityName`. Subscribers would otherwise need a reference to the one instance registered with the Application, and nothing in this class hands that out.

I could sprinkle calls to specific components into the two transition blocks, the way the blocks already call `RecallNotificationHelper` and `RetentionEvents`. That makes this class grow a new dependency for every consumer, and it is exactly the coupling a listener avoids. The other option is to keep exposing a counter and let callers compare snapshots, but that cannot deliver a duration. It also misses transitions that happen between two polls. So I use callbacks, and the duration is computed from `SystemClock.elapsedRealtime()`, which this file already uses for `lastPausedTime` and `lastStoppedTime`. It is not affected by the user changing the wall clock.

The storage is a `CopyOnWriteArrayList`, which needs one new import next to `ConcurrentLinkedDeque`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback. A plain `ArrayList` would throw during the for-each in that case, and the copy-on-write list iterates over a snapshot. Registration is rare and dispatch is rare, so the copying cost does not matter. Adding the same listener twice is ignored, so a component that registers in both `onCreate` and `onStart` is not called twice per transition. Null is also ignored.

The foreground dispatch goes right after `startedActivityCount++`, guarded by the same `startedCount == 0 && !restartedQuickly` condition as the arrival block above it. The `startedCount` local is still in scope there. I put it after the increment rather than inside the block because listeners will probably ask the app whether it is visible. The existing helpers answer that with `startedActivityCount > 0`, and it should already say yes when the callback runs. The background dispatch goes right after `removeProbe` at the end of the `startedActivityCount == 0` block in the non-configuration-change path. By then all the existing background work has happened, and the counter already reads zero.

A configuration change needs care. When the last started activity stops while `isChangingConfigurations()` is true, the method skips the whole background branch and only records `lastStoppedActivityName` and `lastStoppedTime`. No background callback fires. When the new instance starts within 1000 ms under the same simple name, `restartedQuickly` is true and no foreground callback fires either. The visit simply continues, and its start time is kept, so the eventual duration covers the whole visit across the rotation.

There is an awkward corner in that path. A configuration-change stop might not be followed by a quick restart, so the next start arrives after the window has passed. The arrival condition is then true again even though no background was ever reported. To keep callbacks strictly paired, I track an internal `visibilityForeground` flag. `dispatchForeground` does nothing when the flag is already set, so the visit keeps running and its start time stays. `dispatchBackground` does nothing when the flag is clear. Subscribers therefore always see foreground and background alternate, which is the property they are most likely to rely on.

The `SplashInActivity.lifecycleTrackingPaused` switch wraps both `onActivityStarted` and `onActivityStopped`, so no transitions are dispatched while it is on. A visit that was open when tracking paused stays open until a real background is seen. That matches how the counter itself behaves under the switch.

Each listener call is wrapped in a `try`/`catch (Throwable)` with `printStackTrace()`, the same style this file already uses around the notification clean-up in `onActivityStarted`. A lifecycle callback that throws would take down the app from inside the framework's dispatch. One faulty subscriber should neither do that nor stop the others from being told.

The duration is clamped at zero. `elapsedRealtime` is monotonic, so it should never go negative, but the clamp costs nothing and protects subscribers that feed the value into counters. After a background the start time is reset to `0L`, so a stale value cannot leak into a later visit.

Nothing that callers use changes. `startedActivityCount`, `splashCount`, `currentActivityName` and `notificationFlag` keep their names, types and meaning. All existing work in the two transition blocks runs in the same order, and the new calls only come after it. The existing `appForegrounded` flag is left alone. It is set on every start from zero, including quick restarts, so it means something different from the paired state I need.

Two examples. On a cold launch, MainActivity starts with `startedActivityCount` at 0 and `lastStoppedActivityName` empty, so `restartedQuickly` is false. Today only the existing arrival work runs. With the change, listeners also get `onAppForegrounded(mainActivity)` and the visit start is recorded, say at an elapsed time of 10000. The user presses Home at 70000: MainActivity stops and the counter drops to 0. Today the background branch runs and ends. Now listeners also receive `onAppBackgrounded(mainActivity, 60000)`. In the second example the user opens a report screen from MainActivity. The report starts first (count 1 to 2) and then MainActivity stops (2 to 1), so neither dispatch fires, just as the existing blocks do not run today.

A test should pin down four things. First, one foreground and one background per real visit, with the duration equal to the elapsed time. Second, no callbacks across a configuration-change stop followed by a quick restart, with the duration of the later background covering the whole visit. Third, no second foreground after a configuration-change stop that was never followed by a quick restart. Fourth, a listener that throws still lets later listeners run, and a listener that removes itself during dispatch causes no exception and is not called on the next transition.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import ltd.inston.core.activity.PolicyActivity;
@@ -69,10 +70,33 @@
     public final Lazy2 delayedHandler;
     /** The keyboard check posted for each resumed screen (KeyboardDetector), until the screen pauses. */
     private static final WeakHashMap<Activity, KeyboardDetector> keyboardChecks = new WeakHashMap<>();
+    /** Subscribers told when the app really enters or leaves the foreground. */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Whether a foreground visit has been reported and not yet closed by a background. */
+    private static boolean visibilityForeground;
+    /** elapsedRealtime at which the current foreground visit started, 0 when none is open. */
+    private static long foregroundSinceTime;
 
     public ActivityLifecycleTracker() {
         ProviderFactory factory = new ProviderFactory(0);
         delayedHandler = new Lazy2(factory);
+    }
+
+    /**
+     * Registers a listener for foreground / background transitions of the whole app.
+     * A configuration change restart is not reported as leaving and returning.
+     * Registering the same listener twice has no effect; callbacks arrive on the main thread.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -509,6 +533,9 @@
                 }
             }
             startedActivityCount++;
+            if (startedCount == 0 && !restartedQuickly) {
+                dispatchForeground(activity);
+            }
             if (!(activity instanceof SplashInActivity)) {
                 this.nonSplashActivityCount++;
             }
@@ -665,6 +692,7 @@
                         RecallNotificationHelper.dispatch(activity, false, true);
                     }
                     StepTracker.getInstance().removeProbe(SoftStepProbe.FromType.DEFAULT);
+                    dispatchBackground(activity);
                 }
                 lastStoppedActivityName = "";
                 lastStoppedTime = 0L;
@@ -679,4 +707,49 @@
 
     /** 1 once the step service posted a goal notification in this process. */
     public static int notificationFlag;
+
+    private static void dispatchForeground(Activity activity) {
+        if (visibilityForeground) {
+            // The previous visit was never closed (stopped during a configuration change), keep it running
+            return;
+        }
+        visibilityForeground = true;
+        foregroundSinceTime = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(activity);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        if (!visibilityForeground) {
+            return;
+        }
+        visibilityForeground = false;
+        long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSinceTime;
+        if (foregroundMillis < 0L) {
+            foregroundMillis = 0L;
+        }
+        foregroundSinceTime = 0L;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded(activity, foregroundMillis);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppVisibilityListener {
+
+        /** The first activity of a new visit has started. */
+        void onAppForegrounded(Activity activity);
+
+        /** The last started activity has stopped; foregroundMillis is the length of the visit. */
+        void onAppBackgrounded(Activity activity, long foregroundMillis);
+    }
 }
